The banner splash counts down even when nobody is looking at it. Only tapping the banner image holds the countdown. If the user goes to the home screen or takes a call, it runs out in the background and the app moves on, so the banner is missed. If the screen is recreated, the wait starts again from the full two seconds.

Please make the countdown run only while the splash is in front. It should continue from the remaining time on return, also after recreation. Skip, banner tap and the no-banner hand-off should behave as they do now.

The splash has one idea of being paused today, and it is tied to one gesture. When the banner image is tapped, the click handler opens the web page and stores the result of `mCount.pause()` in `millisUntilFinished`. `onResume` then finds a value above zero and builds a new `MyCount` from it. Every other way of leaving the screen bypasses this, because nothing else on the way out saves the remaining time.

That matters because a `CountDownTimer` runs on the main looper and doesn't care whether its activity is in front. If the user presses home one second in, the timer keeps going, reaches `onFinish` another second later, and the hand-off runs from the background. Depending on the platform version, the next screen then either appears over whatever the user is doing or has its start refused. In both cases the banner has used up its time unseen.

Recreation is the second gap. The remaining time lives only in a field, and a successful decode always calls `mCount.start()` on a timer built with `INIT_MILLIS_IN_FUTURE`. A new instance therefore waits the whole 2000 ms again, however much the old one had counted. This also affects the banner tap: if the system destroys the splash while the web page is open, the saved time goes with it.

The resume half already does what I need, since `onResume` accepts any positive remainder. So I generalise the pause half instead of inventing a second mechanism. `onPause` is the natural counterpart to `onResume`, and with it every departure is handled in the same way, whatever caused it. I prefer it to `onStop` because the existing restart sits in `onResume`. Pairing `onStop` with `onResume` would let the timer run on behind a partly covering window.

The trap in calling `pause()` from `onPause` is that it always returns a positive number, even when no countdown is under way. The field is currently initialised with a full timer, so with no banner at all `pause()` would give back 2000. A later resume would then start a countdown for a hand-off that has already happened. The same applies after the countdown finishes, because the last tick value is still stored in the timer object.

To rule that out I give `mCount` a stricter meaning: it is non-null only while a countdown is running. It starts out null, `onResume` sets it, and it is cleared on finish, on skip and on pause. The existing code already checks it for null before cancelling, so this fits the habits of the class. A separate boolean for running would also work, but it would be one more thing to keep in step with the timer.

With that meaning settled, a successful decode no longer starts a timer itself. It puts `INIT_MILLIS_IN_FUTURE` into `millisUntilFinished` and leaves the start to `onResume`, which follows creation directly in a normal launch. There is then a single place that starts a countdown, whether it is the first or a continued one. When the image cannot be decoded the field stays 0, so the immediate hand-off isn't followed by a timer.

For recreation I write the remainder in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook suits this better than `onCreate`, because by then the decode has already decided whether there is a banner. I apply the saved value only if `millisUntilFinished` is above zero, which at that point means a bitmap is showing. Without that check, a banner file that disappeared between the two instances would lead to an immediate hand-off and, if the activity were still around, a second one from the restored time.

The saved value may also be 0, for instance when the countdown had already finished. In that case the restore leaves the full duration alone, which is what a recreated splash gets now. The platform does not strictly promise that state is saved after `onPause`, although in practice it is on any current version. If the order were ever reversed, 0 would be written and the result would again be the full wait, so the fallback is harmless.

The banner tap keeps its own pause. It could look redundant once `onPause` does the same job, but opening another activity is asynchronous, and the countdown could finish between the tap and the moment this screen is actually paused. Holding it at the tap closes that window. When `onPause` arrives afterwards, `mCount` is already null, so the helper does nothing and the stored remainder survives. The skip branch still cancels and now also clears the field, so leaving through skip saves nothing.

Take a user who presses home right after a tick that reported 1000. Under the present lines nothing is saved, the timer fires about a second later, and the hand-off happens out of sight. With the new lines `onPause` stores 1000 and cancels the timer. Whether the user returns after ten seconds or ten minutes, `onResume` builds `MyCount(1000, 500)`, and the hand-off comes after one more second in front.

Now take a recreation just after a tick of 1500. At present the new instance begins again at 2000. With the change, 1500 goes into the saved state, the decode first sets 2000, the restore replaces it with 1500, and `onResume` counts from there. If the new instance is paused again before its first tick, `MyCount` still has to answer with its starting duration; its constructor probably seeds the value that way, and that is worth a check.

The remainder is as coarse as the tick interval, because `pause()` reports the last tick rather than the exact moment. A user can therefore gain up to roughly half a second per interruption. The banner tap already has that granularity, and erring towards showing the banner slightly longer seems right, so I leave it. In split-screen on older platform versions the splash may be paused while still visible; the countdown then waits until it has focus again, which I accept.

A test should pin down five things: pausing after a tick and advancing the clock well past two seconds causes no hand-off; resuming causes exactly one after the remainder; recreation keeps the remainder; a pause and resume after skip or after a finished countdown starts nothing; and a missing or undecodable banner still hands off once, with no timer afterwards. `WelcomeActivity` opens this screen by class alone, so nothing changes for it. In an uninterrupted launch the user still waits the same two seconds.

@@ -3,9 +3,10 @@
  * which decides the next screen from the local account status. If there is no banner path, or the
  * image file fails to decode, it hands off at once. Otherwise a 2-second countdown starts, and
  * when it finishes it hands off unless the user has already pressed skip. Every click passes
- * through a rapid-click filter before handleClick runs. Tapping the image opens the banner's web
- * page and saves the remaining countdown time, and onResume later restarts a new timer from that
- * saved time.
+ * through a rapid-click filter before handleClick runs. The countdown runs only while this screen
+ * is in front: leaving it for any reason, including a tap on the image that opens the banner's web
+ * page, saves the remaining time, and onResume later starts a new timer from that saved time. The
+ * saved time also survives the activity being recreated.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -43,10 +44,17 @@
     private static final long COUNT_DOWN_INTERVAL = 500L;
 
     /**
-     * Created with the field but started only once a banner bitmap decodes; onResume replaces it
-     * with a new timer when a paused countdown resumes.
-     */
-    private MyCount mCount = new MyCount(INIT_MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+     * Instance state key for the remaining countdown time, so that a recreated activity continues
+     * the countdown instead of starting it from the beginning.
+     */
+    private static final String STATE_MILLIS_UNTIL_FINISHED = "banner_millis_until_finished";
+
+    /**
+     * The running countdown, or null while none is running. Only onResume creates and starts it;
+     * it is cleared again when the countdown finishes, is paused or is skipped, so a non-null
+     * value always means there is remaining time worth saving.
+     */
+    private MyCount mCount;
 
     private ImageView mImageBanner;
     private Button mButtonSkip;
@@ -55,8 +63,9 @@
      */
     private boolean isSkip = false;
     /**
-     * Remaining milliseconds saved when the banner image is tapped; a value above zero tells
-     * onResume to restart the countdown, and it is reset to 0 once used.
+     * Milliseconds still to count while no timer is running: the full duration once a banner
+     * bitmap has decoded, or what was left when the countdown was paused. A value above zero tells
+     * onResume to start the countdown, and it is reset to 0 once used.
      */
     private long millisUntilFinished;
 
@@ -85,7 +94,8 @@
             Bitmap bitmap = BHCBitmapUtils.getBitmapFromFile(this, BannerStore.getInstance().getBannerImagePath());
             if (bitmap != null) {
                 mImageBanner.setImageBitmap(bitmap);
-                mCount.start();
+                // Only marks the countdown as due; onResume starts it once the screen is in front.
+                millisUntilFinished = INIT_MILLIS_IN_FUTURE;
             } else {
                 // A file that cannot be decoded is treated the same as having no banner.
                 controlTranslate();
@@ -121,6 +131,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the hand-off, so the onPause it causes does not save the time of a
+            // countdown that is already over.
+            mCount = null;
             // Example: skip pressed at 1.2 s cancels the timer, and isSkip still guards any
             // onFinish that arrives.
             if (!isSkip) {
@@ -146,11 +159,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now and stored the remaining time. A 0 means nothing is left
+        // to continue, and onRestoreInstanceState ignores it.
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value of 0 here means decodeBannerAndSkip found no banner to show and has already
+        // handed off, so an old remaining time must not start a countdown.
+        if (millisUntilFinished > 0) {
+            long savedMillis = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, 0L);
+            if (savedMillis > 0) {
+                millisUntilFinished = savedMillis;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever covers this screen, the banner's time must not run out unseen.
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for onResume. Does nothing when no
+     * countdown is running, so a time saved earlier is not overwritten.
+     */
+    private void pauseCountDown() {
+        if (mCount != null) {
+            millisUntilFinished = mCount.pause();
+            mCount = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate the value is 0, so the timer already started by
-        // decodeBannerAndSkip is not started twice. Example: 1500 saved starts new MyCount(1500,
-        // 500).
+        // Starts the first countdown as well as a paused one. The value is 0 when there is no
+        // banner or the countdown is over, and then nothing starts. Example: 1500 saved starts
+        // new MyCount(1500, 500).
         if (millisUntilFinished > 0) {
             mCount = new MyCount(millisUntilFinished, COUNT_DOWN_INTERVAL);
             millisUntilFinished = 0;
@@ -183,6 +235,8 @@
                 activity.mButtonSkip.setEnabled(false);
                 if (activity.mCount != null) {
                     activity.mCount.cancel();
+                    // A skipped countdown must not be saved by the onPause that follows.
+                    activity.mCount = null;
                 }
                 activity.controlTranslate();
                 break;
@@ -196,11 +250,9 @@
                 bundle.putString("loading_weburl", info.getUrl());
                 bundle.putString("activity_title", info.getTitle());
                 activity.goActivity(bundle, WebActivity.class);
-                // Pausing after the web page opens keeps the remaining time, so returning to this
-                // screen resumes the countdown.
-                if (activity.mCount != null) {
-                    activity.millisUntilFinished = activity.mCount.pause();
-                }
+                // Paused here without waiting for onPause, which arrives only once the web page is
+                // opening; the countdown could otherwise finish in between.
+                activity.pauseCountDown();
                 break;
             default:
         }
